The location section of the profile shows only the bare city name, so a profile that also carries a region and country shows just "Portland", and one with a region but no city shows "Not set". The explanatory line under the button also always claims the city and distance come from the location, even when nothing has been set yet. The section should show a fuller place label built from city, region and country, skipping empty or repeated parts. When no location is known, it should show a line inviting the user to share their location.

Today the content lambda reads a single key, "city", through AppScreens.optStringOrEmpty. It runs the result through f2.c_2.j0, which the existing comment says catches the "" that a missing key or JSON null turns into. If that check fires, it shows "Not set" under the "Current city" title. The explanatory text passed to Q.R2.b is one fixed literal, "Your city and approximate distance are based on your location.", and it is shown whether or not a city exists.

That creates two gaps. First, the label drops detail: city names are often ambiguous without a region or country, and any profile field other than "city" is ignored. Second, the hint is misleading when nothing is set. It describes a city that is not there instead of telling the user what to do next.

I want the label logic out of the composable body, so I plan a small static helper, locationLabel, near the end of the class. It goes through a fixed key order, "city", "region", "country", held in a LOCATION_KEYS array. Each part is read with the same optStringOrEmpty call and trimmed. A part is skipped when the existing j0 check reports it empty, or when it equals the previous kept part ignoring case. The kept parts are joined with ", ". The helper returns "" when nothing is kept, so the caller can use the same j0 check to decide between the label and "Not set". Keeping the helper static and free of the composer also makes it easy to test without a composition.

I considered building the string inline where optStringOrEmpty is called now. That would add a loop and a StringBuilder into a body that already juggles remember keys and composer flags. It would also make the duplicate rule hard to test. I also considered a separate title row per part, but that changes the section's layout far more than needed. One subtitle string keeps the existing showTitleSubtitle call and its "Current city" title as they are.

The hint becomes a local chosen from a boolean, locationSet. When a label exists, the present sentence stays word for word. When none exists, the line reads "Share your location to set your city and see approximate distances." The Q.R2.b call keeps all its other arguments, colours and flags. The button, its enabled state, its remembered SuspendAction and the remember keys stay as they are. The section is still built the same way from profile, view model, context and launcher, so the ProfileScreens caller needs no change.

Some edge cases. The duplicate check compares only against the previous kept part. For a city-state profile with city, region and country all "Singapore", the region is skipped as equal to "Singapore", and the country is skipped too because the previous kept part is still "Singapore". The label is just "Singapore". For the first part, previous is null, and equalsIgnoreCase(null) is false, so nothing is wrongly dropped. Trimming means padded values such as " Oregon " do not produce stray spaces around the comma. A profile with an empty city but a region of "Bavaria" now shows "Bavaria" under the title instead of "Not set". That is intended, since the region is real location data. The in-body comment about optStringOrEmpty has to be reworded to cover all three keys, and the class comment must mention the combined label and the two hints.

Two examples. For city "Portland", region "Oregon", country "US", the present code shows "Portland" and the fixed hint. The new code shows "Portland, Oregon, US" with the same hint. For a profile with none of the three keys, the present code shows "Not set" plus the sentence about the city being based on location. The new code shows "Not set" plus the invitation to share the location. A test should pin these cases down, along with the Singapore de-duplication, blank and padded parts, and a region-only profile.

@@ -1,6 +1,7 @@
 /*
- * Content lambda for a profile section. It shows the current city under "Current city", a button
- * that runs SuspendAction with the context, view model and launcher, and a fixed explanatory line.
+ * Content lambda for a profile section. It shows the city, region and country of the profile as one
+ * label under "Current city", a button that runs SuspendAction with the context, view model and
+ * launcher, and an explanatory line that invites the user to share a location while none is set.
  * The button is disabled while the view model is busy. Its click action is remembered until the
  * context, view model or launcher check reports a change.
  */
@@ -30,13 +31,11 @@
         int intValue = ((Number) obj3).intValue();
         X1.j_2.f(Section, "$this$Section");
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-            String optStringOrEmpty = AppScreens.optStringOrEmpty(this.profile, "city");
-            // A missing key or JSON null reaches this check as "" through optStringOrEmpty, and
-            // the label then shows "Not set" instead.
-            if (f2.c_2.j0(optStringOrEmpty)) {
-                optStringOrEmpty = "Not set";
-            }
-            ProfileScreens.showTitleSubtitle("Current city", optStringOrEmpty, composer, 6);
+            // Missing keys and JSON null reach locationLabel as "" through optStringOrEmpty; when
+            // none of city, region and country is set, the label shows "Not set" instead.
+            String location = locationLabel(this.profile);
+            boolean locationSet = !f2.c_2.j0(location);
+            ProfileScreens.showTitleSubtitle("Current city", locationSet ? location : "Not set", composer, 6);
             AppViewModel appViewModel = this.viewModel;
             boolean enabled = !appViewModel.isBusy();
             Context context = this.context;
@@ -52,10 +51,36 @@
             Q.x1_2.f(onClick, null, enabled, null, null, null, ProfileScreens.ghostBrush, composer, 805306368, 506);
             long color = O.b_2.u(13);
             long color2 = O.b_2.u(19);
-            Q.R2.b("Your city and approximate distance are based on your location.", null, m0.r_2.c, color, null, null, 0L, null, color2, 0, false, 0, 0, null, composer, 24966, 48, 260074);
+            String hint = locationSet
+                    ? "Your city and approximate distance are based on your location."
+                    : "Share your location to set your city and see approximate distances.";
+            Q.R2.b(hint, null, m0.r_2.c, color, null, null, 0L, null, color2, 0, false, 0, 0, null, composer, 24966, 48, 260074);
         } else {
             composer.U();
         }
         return J1.n_2.a;
     }
+
+    private static final String[] LOCATION_KEYS = {"city", "region", "country"};
+
+    /*
+     * Joins the city, region and country of the profile into one label, skipping parts that are
+     * empty or that repeat the part kept before them. Returns "" when no part is set.
+     */
+    static String locationLabel(JSONObject profile) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String key : LOCATION_KEYS) {
+            String part = AppScreens.optStringOrEmpty(profile, key).trim();
+            if (f2.c_2.j0(part) || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+            previous = part;
+        }
+        return label.toString();
+    }
 }
